The rule tests cover mostly the plain path of each rule and leave its edges open. Nothing checks the inventory at its ends (removing the first or last item, adding again after a removal or after a clear) or split with a leading separator. Save and load are not checked with an empty name or a trailing separator, or for every key layout. Spawning is not checked as the player moves on, a plain block is never shown to be harmless, and firing is never shown to leave the facing alone. These edges are where such rules usually break, so each needs a case.

Each test in this class boots the canvas, and most park the loop with Host.idle() and then call one rule directly, so a result can only come from the call itself. That makes it cheap to add edge cases. I can build on values the existing assertions already pin down instead of guessing at new behaviour, which keeps the new checks honest.

I start with the inventory. Today the test fills the list to ten, shows that an eleventh add returns 0, and removes the item at index 1. That leaves {1,3,4,5,6,1,2,3,4,0} with itemsu at 8. Then it clears the list with motirtn(3,0). The shifting loop is never run at its two boundaries. Removing index 0 moves every element. Removing index 9 when the list is full moves nothing and must still write the closing 0. An off-by-one in either place would pass the current test. The test also never shows that the slot freed by a removal can be filled again, or that adding works after a clear.

So before the clear, I add kind 6 back. The list should read {1,3,4,5,6,1,2,3,4,6}, and itemsu should be 9, as it was with ten items. Next I remove index 9, which should restore {1,3,4,5,6,1,2,3,4,0} and itemsu 8. Then I remove index 0, which should give {3,4,5,6,1,2,3,4,0,0}. Following the pattern the test already shows (ten items read 9, nine read 8), itemsu should then be 7. After the existing clear and its all-zero check, I add kind 2. The list should become a 2 followed by nine zeros, and itemsu should be 0 by the same count-minus-one pattern. Each removal is expected to return 1, as the existing removal does.

Split is next. The test says trailing empty fields are kept, and an empty string gives one empty field. A leading separator is just as likely to be dropped by a hand-written loop, so I check that "," gives two empty fields, ",a" gives {"","a"}, and "abc" with no separator comes back whole as {"abc"}. These follow from the contract the existing comment states, so they do not invent anything new.

For save and load, the test already shows that a name2 of "a,,b" survives without shifting snd, nanido, base or keyass. Two more cases stress the same field logic. The first is an empty name2. If the stored record reads the empty field wrongly, the numbers slide one place. So I save an empty name2, set it to "x", load, and expect " 0 2 1 2". The second is a name2 ending in the separator, "b,". That is the trailing-empty-field case of split turning up inside a saved record, and it should come back as "b, 0 2 1 2".

I also run every key layout through a save and load. I set keyass to k, save, spoil it with 9, load and expect k again. The loop ends with layout 2, so keyass is left at 2 as before. The closing lines still set snd to 1 and save, so the state handed to later tests in the same JVM does not change. name2 ends as "b," rather than "a,,b". Neither value is anything a later test should rely on, but I still need to check that no test elsewhere reads it.

For collisions, the red block test shows that a type 2 block costs a life to a player standing on it once jikicnt is cleared. It does not show that type 1 is harmless. Without that, a rule that damaged on every block would still pass. I add a sibling test that places the same 100x10 type 1 block at 1000,140, clears jikicnt, and stands the player at 1010,110. The call should return 1. The first test already shows that 1 means standing, and 1010,110 is the standing position in both the red block test and the three-way case. Life should stay at maxlifet. I keep the layout identical to the red block case so that the block type is the only difference.

For row spawning, the test places the player at x 1000. It expects objsetrtn to spawn every stage 0 row below 1150 and leave objp at that count, and it shows that a second call adds nothing. What it never checks is the player moving on, which is the situation the game is actually in every frame. The risk is that a second pass could respawn rows it already placed, or skip rows that have just come within reach.

I move objx[0] to 1500 and call objsetrtn again. objp should now equal the number of rows below 1650. A further call should leave it there. I do not check the used-slot count after the move, because objects may be culled or may move, and that would make the test depend on more than spawning. objp alone is the pointer the rule advances.

Counting rows below a limit is now needed twice, so I move the while loop into a small static helper beside put. I also give it a bound on objdata[0].length. The current loop has no bound and would run off the end if a limit lay beyond the last row. That cannot happen at 1150, but it could at a larger value. The first count keeps its meaning: for the player at 1000 it still counts rows until the first one at or past 1150.

The digit-key test checks that each layout's left key sets jikimuki to 4, its right key to 6, and its fire key sets tamaf[0]. It never checks that firing leaves the facing alone. If a layout's fire digit were also mapped to a direction, the test would miss it. Layout 1, for instance, fires with 1, and layout 2 moves left with 5, the same digit layout 0 fires with.

So after the fire key I assert that jikimuki is still 6, and then press left again and expect 4. That shows the keys still respond after a shot and that direction is not latched. Taking layout 0 as an example, the order is 4, then 6, then 5. Today only tamaf[0] is checked after the 5. With the new checks, jikimuki must still read 6 after it, and pressing 4 must bring it back to 4.

I keep every existing assertion and comment as it is and only extend the cases around them. The header comment still describes what the class covers, so it stays true. Nothing outside this test class changes, and I call no rule that the tests do not already call in the same way.

@@ -23,6 +23,15 @@
             if(c.objf[i]&&c.objt[i]==type&&c.objx[i]==x&&c.objy[i]==y)
                 return i;
         throw new AssertionError("no free slot");
+    }
+
+    /** Counts the stage 0 rows of objdata, in stored order, whose x lies below limit. */
+    static int rowsBelow(jumpo.ImageCanvas c,int limit)
+    {
+        int n=0;
+        while(n<c.objdata[0].length&&c.objdata[0][n][1]<limit)
+            n++;
+        return n;
     }
 
     @Test
@@ -98,6 +107,19 @@
     }
 
     @Test
+    public void plainBlocksDoNotHurtAPlayerStandingOnThem() throws Exception
+    {
+        jumpo.ImageCanvas c=Host.boot();
+        Host.idle();
+        put(c,1,1000,140,100,10);
+        // The same layout as the red block, but type 1: the player stands (1) and keeps every
+        // life, so the damage comes from the block type alone.
+        c.jikicnt=0;
+        assertEquals(1,c.objhantei(0,1010,110,30,30,0));
+        assertEquals(c.maxlifet,c.life[0]);
+    }
+
+    @Test
     public void inventoryAddsUpToTenRemovesShiftingLeftAndClears() throws Exception
     {
         jumpo.ImageCanvas c=Host.boot();
@@ -115,8 +137,24 @@
         assertEquals(1,c.motirtn(1,1));
         assertArrayEquals(new int[]{1,3,4,5,6,1,2,3,4,0},c.moti);
         assertEquals(8,c.itemsu);
+        // The slot freed at the end takes the next add again.
+        assertEquals(1,c.motirtn(0,6));
+        assertArrayEquals(new int[]{1,3,4,5,6,1,2,3,4,6},c.moti);
+        assertEquals(9,c.itemsu);
+        // Removing the last index of a full list moves nothing and leaves 0 at the end; removing
+        // index 0 shifts every item left.
+        assertEquals(1,c.motirtn(1,9));
+        assertArrayEquals(new int[]{1,3,4,5,6,1,2,3,4,0},c.moti);
+        assertEquals(8,c.itemsu);
+        assertEquals(1,c.motirtn(1,0));
+        assertArrayEquals(new int[]{3,4,5,6,1,2,3,4,0,0},c.moti);
+        assertEquals(7,c.itemsu);
         c.motirtn(3,0);
         assertArrayEquals(new int[10],c.moti);
+        // After the clear an add lands in the first slot, and itemsu reads 0 for one item.
+        assertEquals(1,c.motirtn(0,2));
+        assertArrayEquals(new int[]{2,0,0,0,0,0,0,0,0,0},c.moti);
+        assertEquals(0,c.itemsu);
     }
 
     @Test
@@ -126,6 +164,10 @@
         // Trailing empty fields are kept, unlike String.split with its default limit.
         assertArrayEquals(new String[]{"a","","b",""},c.split("a,,b,"));
         assertArrayEquals(new String[]{""},c.split(""));
+        // Leading empty fields are kept as well, and a text without separator comes back whole.
+        assertArrayEquals(new String[]{"",""},c.split(","));
+        assertArrayEquals(new String[]{"","a"},c.split(",a"));
+        assertArrayEquals(new String[]{"abc"},c.split("abc"));
     }
 
     @Test
@@ -149,6 +191,27 @@
         c.name2="";
         c.load();
         assertEquals("a,,b 0 2 1 2",c.name2+" "+c.snd+" "+c.nanido+" "+c.base+" "+c.keyass);
+        // An empty name comes back empty and does not pull the numbers one field forward.
+        c.name2="";
+        c.save();
+        c.name2="x";
+        c.load();
+        assertEquals(" 0 2 1 2",c.name2+" "+c.snd+" "+c.nanido+" "+c.base+" "+c.keyass);
+        // A separator at the end of a name is kept too.
+        c.name2="b,";
+        c.save();
+        c.name2="";
+        c.load();
+        assertEquals("b, 0 2 1 2",c.name2+" "+c.snd+" "+c.nanido+" "+c.base+" "+c.keyass);
+        // Every key layout comes back as saved; the loop ends on layout 2 as before.
+        for(int k=0;k<3;k++)
+        {
+            c.keyass=k;
+            c.save();
+            c.keyass=9;
+            c.load();
+            assertEquals(k,c.keyass);
+        }
         c.snd=1;
         // snd goes back to 1 and is saved, so canvas and memory store both hold sound on for the
         // tests that follow in this JVM.
@@ -165,9 +228,7 @@
         // order, counting them in objp; a second call adds nothing, and the live slots number
         // exactly objp.
         c.objsetrtn();
-        int ahead=0;
-        while(c.objdata[0][ahead][1]<1150)
-            ahead++;
+        int ahead=rowsBelow(c,1150);
         assertEquals(ahead,c.objp);
         c.objsetrtn();
         assertEquals(ahead,c.objp);
@@ -176,6 +237,14 @@
             if(c.objf[i])
                 used++;
         assertEquals(ahead,used);
+        // With the player moved on to x 1500, only the missing rows below 1650 are added, so objp
+        // reaches their count, and a repeat call again adds nothing.
+        c.objx[0]=1500;
+        c.objsetrtn();
+        int further=rowsBelow(c,1650);
+        assertEquals(further,c.objp);
+        c.objsetrtn();
+        assertEquals(further,c.objp);
     }
 
     @Test
@@ -200,6 +269,10 @@
             assertEquals(6,c.jikimuki[0]);
             c.keyrtn(keys[k][2]);
             assertTrue("layout "+k+" fires",c.tamaf[0]);
+            // Firing leaves the facing alone, and the left key still turns the player after it.
+            assertEquals("layout "+k+" fire keeps facing",6,c.jikimuki[0]);
+            c.keyrtn(keys[k][0]);
+            assertEquals(4,c.jikimuki[0]);
         }
     }
 }
